Today a picture accepts any bytes at all. Handing it a text file, a truncated download or an empty array is silently stored as the picture's image and the problem only surfaces later, when the picture is drawn. Nothing tells a caller how large the image really is either, so a picture cannot be sized to its natural proportions without decoding it elsewhere. Setting the image should fail with the usual "unable to open" error when the data is not a BMP, PNG, GIF or JPEG picture. Callers should also be able to ask a picture for the image's pixel width and height.

The picture object keeps four things: the raw bytes, the file name or URL they came from, and a loader. `setImage` takes whatever array it is given. Under the lock it stores the bytes, drops the loader and the source names, and calls `update(true)`. The only check anywhere is the null test before drawing. So a zero-length array, an HTML error page fetched from a URL, or a half-written file all become a valid-looking picture. `read` reports a failure only when the stream itself cannot be opened or read, which is why `UNABLE_TO_OPEN_FILE` is the single error this class raises today.

The wanted behaviour has two sides: recognise the image format, and know the image's size. Both come from the same small piece of work, reading the header. The four formats a drawing program realistically meets here are BMP, PNG, GIF and JPEG, and each stores its pixel dimensions at a fixed or cheaply found place near the start of the file. I will write one static routine that returns the width and height as a two-element array, or null when the data matches none of these headers or the header is cut short. That null doubles as the validity test, so recognition and measurement cannot disagree about what counts as a picture.

The other route the code suggests is to build an `ImageLoader` eagerly in `setImage` and let the toolkit decide. I don't know that the loader reports failure at construction time rather than at draw time. That approach would also fold the decoding cost into every assignment, and it would still give no dimensions without more toolkit calls whose shape I would be guessing. Parsing the header with plain byte arithmetic needs only the standard library, costs a few array reads, and behaves the same under `copy` and under a freshly loaded object.

The format details, as I will implement them, are these. A BMP starts with "BM" and a 14-byte file header. At offset 14 is the size of the DIB header. If that size is 12, it is the old core header, with 16-bit width and height at offsets 18 and 20. Otherwise width and height are signed 32-bit little-endian values at 18 and 22. A negative height marks a top-down bitmap, so I take its absolute value. I require 26 bytes, which covers both layouts. A PNG starts with 0x89 followed by "PNG", and its IHDR chunk puts a big-endian width at 16 and height at 20, so 24 bytes are needed. A GIF starts with "GIF8" and has 16-bit little-endian width and height at 6 and 8, so 10 bytes are needed.

JPEG is the only format that needs a scan. After the FF D8 start marker the routine walks marker segments. A 0xFF byte that follows another 0xFF is fill and is skipped one byte at a time. RST markers and TEM carry no length and are skipped by two. Every other segment is skipped by two plus its big-endian length. The first start-of-frame marker (C0 to CF, excluding C4, C8 and CC, which are DHT, JPG and DAC) holds the height at offset 5 from the marker and the width at offset 7. Reaching end-of-image or start-of-scan first, or finding a byte that is not 0xFF where a marker should be, means the file is not usable and the routine returns null. A corrupt length of 0 or 1 still advances the index by at least two, so the loop cannot spin, and it stops as soon as fewer than four bytes remain.

Two helpers read unsigned or signed values of a given byte count in either byte order. For a count of four, the shift naturally produces a signed int, which is what the BMP fields are. For two it produces an unsigned value, which is what every 16-bit field here is. One corner I accept: a BMP height of exactly Integer.MIN_VALUE stays negative after `Math.abs`. Such a file is nonsense anyway and would only yield an odd reported height.

In `setImage` the check goes before `lock()`. A rejected array then leaves the image, the loader and both source names exactly as they were, and no update is triggered. Null stays allowed, because the drawing code treats a null image as "nothing to draw". Clearing a picture by passing null is probably something callers rely on. The exception is `CellException(CellException.UNABLE_TO_OPEN_FILE)`, the same construction `read` already uses. From a caller's point of view, bytes that are not a picture are a picture that could not be opened. Reusing the code also avoids inventing an error constant that the rest of the program would have to know about.

The file-name and URL setters probably pass what `read` returns straight into `setImage`, and then record the name. If so, they gain the validation for free. A text file given as a picture now throws before the name is stored, instead of leaving a name that points at something undrawable. An empty file is also refused now: `read` returns a zero-length array, which matches no header.

For the dimensions, two public getters, `getImageWidth` and `getImageHeight`, follow the existing getters' signature style, including `throws CellException`. They return 0 when there is no image or when the stored bytes are not recognised. The second case can still happen for data restored from an older document, because I deliberately do not re-validate on drawing or copying. That data keeps drawing exactly as before, and the toolkit may well handle formats beyond these four. Only new assignments are checked. The values are recomputed from the header on each call rather than stored, since the parse is trivial and there is no extra state to keep in step with `copy`.

Here is what one example gives today and after the change. Take a 30-byte array beginning "BM" with a DIB header size of 40 at offset 14, 100 at offset 18 and -50 at offset 22. Today `setImage` stores it and nothing more can be learned from the object. Afterwards it is stored just the same, and the getters report a width of 100 and a height of 50. Now take the five bytes of "hello". Today they become the image and `update(true)` runs. Afterwards `setImage` throws `UNABLE_TO_OPEN_FILE`, the previous image remains, and no update happens.

The class comment says the picture holds the image bytes and draws them over the box. I extend it to state that only these four formats are accepted and that the natural size is available, so the comment does not undersell the contract that callers now face.

Tests should pin down the following. Each format is measured correctly, including a BMP core header, a top-down BMP with negative height, and a JPEG whose frame header follows APP and quantisation segments plus some fill bytes. Truncated headers for each format are rejected: a 25-byte BMP, a 23-byte PNG, a 9-byte GIF, and a JPEG cut inside its frame header. Data that hits start-of-scan before any frame is refused. `setImage(null)` still clears the picture. A rejected array leaves the previous image and file name untouched. Finally, the getters return 0 on an empty picture.

@@ -13,7 +13,8 @@
 
 /**
  * Picture object: holds the image bytes, with the file name or URL they were read from, and
- * draws the image over its whole box.
+ * draws the image over its whole box. Only BMP, PNG, GIF and JPEG data is accepted as a new
+ * image; the natural pixel size of the image is read from its header.
  */
 public class GRPicture extends GRObject
 {
@@ -67,6 +68,20 @@
 		return image;
 	}
 
+	/** Width of the image in pixels, or 0 when there is no image or its format is unknown. */
+	public int getImageWidth() throws CellException
+	{
+		int[] size = image != null ? imageSize(image) : null;
+		return size != null ? size[0] : 0;
+	}
+
+	/** Height of the image in pixels, or 0 when there is no image or its format is unknown. */
+	public int getImageHeight() throws CellException
+	{
+		int[] size = image != null ? imageSize(image) : null;
+		return size != null ? size[1] : 0;
+	}
+
 	public String getImageFileName() throws CellException
 	{
 		return fileName;
@@ -79,6 +94,8 @@
 
 	public void setImage(byte[] data) throws CellException
 	{
+		if (data != null && imageSize(data) == null)
+			throw new CellException(CellException.UNABLE_TO_OPEN_FILE);
 		lock();
 		try {
 			image = data;
@@ -120,4 +137,65 @@
 			throw new CellException(CellException.UNABLE_TO_OPEN_FILE);
 		}
 	}
+
+	/**
+	 * Reads the pixel size from the header of a BMP, PNG, GIF or JPEG image; returns null when the
+	 * data is none of these formats or its header is cut short.
+	 */
+	private static int[] imageSize(byte[] data)
+	{
+		int n = data.length;
+		if (n >= 26 && data[0] == 'B' && data[1] == 'M') {
+			// a 12-byte core header has 16-bit sizes, later headers 32-bit ones; a negative height
+			// is a top-down DIB
+			if (littleEndian(data, 14, 4) == 12)
+				return new int[] { littleEndian(data, 18, 2), littleEndian(data, 20, 2) };
+			return new int[] { littleEndian(data, 18, 4), Math.abs(littleEndian(data, 22, 4)) };
+		}
+		if (n >= 24 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+			return new int[] { bigEndian(data, 16, 4), bigEndian(data, 20, 4) };
+		if (n >= 10 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+			return new int[] { littleEndian(data, 6, 2), littleEndian(data, 8, 2) };
+		if (n >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+			for (int i = 2; i + 4 <= n;) {
+				if ((data[i] & 0xFF) != 0xFF)
+					return null;
+				int marker = data[i + 1] & 0xFF;
+				if (marker == 0xFF) {
+					i++;
+					continue;
+				}
+				if (marker >= 0xD0 && marker <= 0xD7 || marker == 0x01) {
+					i += 2;
+					continue;
+				}
+				// end of image or scan data before any frame header
+				if (marker == 0xD9 || marker == 0xDA)
+					return null;
+				if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+					if (i + 9 > n)
+						return null;
+					return new int[] { bigEndian(data, i + 7, 2), bigEndian(data, i + 5, 2) };
+				}
+				i += 2 + bigEndian(data, i + 2, 2);
+			}
+		}
+		return null;
+	}
+
+	private static int littleEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = value << 8 | data[offset + i] & 0xFF;
+		return value;
+	}
+
+	private static int bigEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = value << 8 | data[offset + i] & 0xFF;
+		return value;
+	}
 }
